The restart callback for the poster and device-info cards trusts everything it is handed. If invoke receives something other than a Composer as its first argument, or anything but a number as its second, it fails with a bare cast or null-pointer error that says nothing about which card or which argument was wrong. A null composer is not rejected at all and is handed on to the composable. The variant switch also sends every value other than 0 into the device-info branch. Bad arguments and unknown variants should be rejected up front with exceptions whose messages say what was expected and what arrived.

Right now invoke switches on the variant field. Case 0 casts obj to a Composer, unboxes obj2 through a Number cast and throws the result away, then calls PosterKt.PosterCanvas. The default branch does the same casts and then calls AlbumSectionKt.renderDeviceInfoCard. Nothing checks these two arguments before the casts. The class comment states the contract, which is a composer first and an int second, but the code never enforces it.

There are three ways this goes wrong. The first is a non-Composer first argument. The cast throws ClassCastException, and its message names only the two class names, not the callback or the variant. The second is a null first argument. The cast succeeds, so null is passed as the composer into PosterCanvas or renderDeviceInfoCard, and it fails somewhere inside the composable, far from the real cause. The third is the second argument. A null there gives a NullPointerException from intValue, and a String or other non-number gives a ClassCastException. Neither says that this is the changed-flags slot of the restart callback.

The variant handling has a quieter weakness. The field comment says that invoke treats any value other than 0 as variant 1, and the switch uses default for the device-info branch. The constructors only ever store 0 or 1. But if a value like 2 ever reached the switch, the code would cast the shared Object slots to VipUiState, Function0 and Function1 without complaint. Those slots would then hold whatever the other layout put there, and the failure would be a confusing cast error at best. Making case 1 explicit and having the default throw costs nothing and makes the mapping exact.

I want one place that validates the invoke arguments, used by both branches, instead of repeating instanceof checks inline in each case. A small private method takes the first argument and returns it as a Composer. It throws IllegalArgumentException when the argument is not an instance of Composer. Because instanceof is false for null, a null composer is rejected as well, and that is the behaviour I want, since no composable can run without one. A second private method checks that the second argument is a Number and then unboxes it as before, keeping the existing "unboxed and ignored" meaning. A tiny static helper turns the rejected value into either "null" or its class name for the message, so the message never calls a method on null.

I considered keeping the plain casts and wrapping the whole switch in a try/catch that rethrows with context. That would also catch cast failures coming from the shared slots, and ClassCastExceptions thrown deep inside PosterCanvas or renderDeviceInfoCard. Those would then be mislabelled as bad invoke arguments. Checking the two parameters directly is narrower and honest about what is being checked.

For the exception types I use IllegalArgumentException for the invoke arguments, because they are caller input. I use IllegalStateException for an unknown variant, because the variant is the object's own state, not something the caller passed. Both messages include the variant number, and the argument messages also say which position was wrong and what arrived. Nothing about the calls themselves changes. Each branch still uses its own argument order, the changed flags still get bit 0 set before updateChangedFlags, and the default flags still pass through untouched. The comment about the differing position of hasAction stays true.

Here is an example of the new behaviour. On variant 0, invoking with a real composer and the Integer 0 behaves exactly as today. The composer is returned from the validator, 0 is unboxed, and saved flags of 0x6 still become 0x7 before the update. Invoking variant 0 with a null first argument today reaches PosterCanvas with a null composer. With the checks in place it stops before any call with IllegalArgumentException, and the message reads "SongItemLambda3 variant 0 expects a Composer as its first argument but got null". Invoking variant 1 with a composer and the String "0" today throws ClassCastException from the Number cast. Now it throws IllegalArgumentException saying variant 1 expected a Number as its second argument but got java.lang.String.

The order of checks matters a little. The variant switch comes first, so an impossible variant reports itself even if the arguments are also wrong. Inside each branch the composer is checked before the flags argument, in the same order the parameters are declared. That makes the first error reported predictable when both are bad.

Two comments have to follow the code. The class comment currently says the int second argument is unboxed and ignored. It should also say that invoke rejects a non-Composer first argument, a non-Number second argument and any variant other than 0 or 1. The variant field comment currently says that any value other than 0 is treated as variant 1, which becomes false, so it must instead say that only 1 selects the device-info branch and anything else throws.

A test should pin down several cases. Both variants with valid arguments still reach their callees with the flags updated from changedFlags | 1. A null composer and a non-Composer object each produce IllegalArgumentException whose message names the first argument. A null and a String second argument each produce IllegalArgumentException naming the second argument. Building an instance with a variant other than 0 or 1 is only possible through reflection, so a reflective test can confirm that invoke then throws IllegalStateException and does not call renderDeviceInfoCard.

@@ -3,7 +3,10 @@
  * PosterKt.PosterCanvas and variant 1 calls AlbumSectionKt.renderDeviceInfoCard. Each call passes
  * the captured arguments, the composer given to invoke, the saved changed flags with bit 0 set,
  * and the default flags unchanged. The Object-typed fields are shared slots whose casts in invoke
- * depend on the variant, and the int second argument of invoke is unboxed and ignored.
+ * depend on the variant, and the int second argument of invoke must be a Number; it is unboxed and
+ * otherwise ignored. invoke rejects a first argument that is not a Composer (including null), a
+ * second argument that is not a Number, and any variant other than 0 or 1, each with an exception
+ * whose message names the problem.
  */
 package app.ui2;
 
@@ -44,7 +47,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * The constructors only ever set 0 or 1; invoke treats any value other than 0 as variant 1.
+     * The constructors only ever set 0 or 1; invoke runs the second variant only for the value 1
+     * and throws IllegalStateException for any other value rather than guessing a layout.
      */
     public final int variant;
 
@@ -82,8 +86,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Setting bit 0 before updateChangedFlags means that saved flags of 0x6, for
                 // example, become 0x7 before the update.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -92,9 +96,9 @@
                 PosterKt.PosterCanvas((Song) this.item, (List) this.secondary, (ThemeStyle) this.tertiary, this.isSelected, this.isExpanded, this.hasAction, (String) this.label, modifier, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+            case 1: {
+                androidx.compose.runtime.Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean hasAction = this.hasAction;
                 androidx.compose.ui.Modifier modifier = this.modifier;
@@ -103,6 +107,37 @@
                 AlbumSectionKt.renderDeviceInfoCard((VipUiState) this.item, this.isSelected, this.isExpanded, (Function0) this.secondary, (Function1) this.tertiary, (Function0) this.label, hasAction, modifier, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The shared Object slots only have a known layout for variants 0 and 1, so any
+                // other value is rejected before a single slot is cast.
+                throw new IllegalStateException("SongItemLambda3 has unknown variant " + this.variant + "; only 0 and 1 are supported");
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws if it is not one. A null or
+     * wrong-typed composer can never drive the restart, so it is rejected here instead of being
+     * handed on to the composable.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("SongItemLambda3 variant " + this.variant + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number and unboxes it. The value itself is
+     * ignored, as before.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SongItemLambda3 variant " + this.variant + " expects a Number as its second argument but got " + describe(obj2));
+        }
+        ((Number) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
